Dialogs built on this base class can supply a content panel, an icon, buttons and a title, but there is no place for a short line of explanation above the content. A dialog that wants to tell the user what it is asking for has to build that line into its own content panel, so spacing and placement drift from one dialog to the next. Let a dialog show an optional header text across its top, given when it is built or set, changed and cleared later. Changing it must not resize the window. Dialogs that supply no header must look exactly as they do now.

The class description spells out the layout that the base dialog produces: icon WEST, content CENTER, buttons SOUTH. The content pane is therefore used on three sides, and NORTH stays free. The end of initialize confirms the pattern: the button panel goes into SOUTH, its visibility is decided, and the finished panel becomes the content pane. Nothing there asks a subclass for an introductory text, so a dialog that needs one has to put it inside its own content panel.

The natural home for the text is that free NORTH slot. It spans the full width above both icon and content, which is where a reader starts. Putting it into the content panel from the base class is not a real option, because that panel's type and layout belong to the subclass. Using the title bar instead would also be wrong: PasswordConfirmDialog already overrides getDialogTitle for its own caption, and a caption is too short for an explanation.

I want two entry points and one path behind them. A hook, getInitialHeaderText, returns null by default and lets a subclass supply the text at build time. A public setHeaderText changes it afterwards. Initialize simply passes the hook's result to the setter once the content pane is in place, so the rules for creating, showing and hiding the label exist in a single method. The hook runs during the superclass constructor, before subclass fields are initialised, so its comment has to warn that it must not rely on them. A text that depends on such state goes through the setter later.

The label is created only when there is something to show. With the default null, setHeaderText finds no label and no text and returns at once, so an existing dialog's content pane receives no additional component. I prefer this to always adding a hidden label. BorderLayout would give a hidden one no space, but every dialog would still carry an extra child, and any code that inspects the children could notice. ProgressDialog overrides initialize itself; if it does not call the base version, it probably just never consults the hook, and the setter still works against whatever content pane it has, provided that pane uses a BorderLayout.

Take a dialog whose hook returns "Select the clients to remove". Under the present lines no such hook is consulted, and the area above the content stays empty. Under the new lines the label is created with that text, an empty border of 10 pixels at the top, left and right and 0 at the bottom, and is placed NORTH. If the dialog later calls setHeaderText with an empty string, the label exists, so its text is replaced and it becomes invisible, which gives its height back to the rest. A further call with "Done" makes the same label visible again.

Resizing needs a deliberate choice. The method directly above the new code ends with pack(), which fits the window to its contents. For a header that would be unwelcome: a text may change while the user is working, and each change would discard the size the user has chosen. So setHeaderText only revalidates and repaints the content pane. The price is that the header takes its height from the content area. A plain text that is wider than the window is cut off with an ellipsis, as any JLabel does; a caller who needs several lines can pass HTML text.

Null and the empty string both mean no header. A string of blanks counts as text and would show an empty strip, which I accept as the caller's decision. The label itself comes from a protected doCreateHeaderLabel, so a subclass can change its look. I build it as a plain JLabel; whether UIFactory can make one from a text still has to be checked. The class description also has to mention the header, otherwise its account of the layout becomes incomplete.

A test should pin down that a dialog without header text has nothing in the NORTH slot, that a text from the hook appears there after construction, and that clearing and setting it again reuses one label and toggles its visibility. It should also compare the dialog's size before and after setHeaderText and expect no change, since that is the part most easily lost if someone later brings the method into line with its neighbour.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing dialog whose subclasses supply the content panel, an optional icon and the button
- * settings through overridable hooks. The constructor runs initialize (icon WEST, content CENTER,
- * buttons SOUTH), then onInitializeDone, initializeListener and initializeWindowListener. It then
+ * Builds a Swing dialog whose subclasses supply the content panel, an optional icon, an optional
+ * header text and the button settings through overridable hooks. The constructor runs initialize
+ * (header NORTH, icon WEST, content CENTER, buttons SOUTH), then onInitializeDone,
+ * initializeListener and initializeWindowListener. It then
  * restores saved bounds through Placer, or centers the dialog on screen. When the window opens,
  * the title and focus are set, and with a connection an AbstractDataMessagePanel content is
  * filled. OK, Cancel and the window close all end in doDisposeAction, which saves the bounds
@@ -31,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -52,6 +54,10 @@
 	private JPanel iconPanel;
 	@Getter @Setter
 	private JLabel lblIcon;
+	/**
+	 * Stays null until a header text is supplied for the first time.
+	 */
+	private JLabel lblHeader;
 	protected JPanel buttonPanel;
 	/**
 	 * Being transient, the connection is null after deserialization, and fillDialog then does
@@ -130,6 +136,9 @@
 		buttonPanel.setVisible(isButtonPanelVisible());
 
 		setContentPane(contentPane);
+
+		// Without an initial text this is a no-op and the NORTH slot stays empty.
+		setHeaderText(getInitialHeaderText());
 	}
 
 	protected void onInitializeDone() {
@@ -291,6 +300,41 @@
 		pack();
 	}
 
+	/**
+	 * Runs inside the superclass constructor, so overrides must not rely on subclass instance
+	 * fields; use setHeaderText for texts that depend on them.
+	 */
+	protected String getInitialHeaderText() {
+		return null;
+	}
+
+	/**
+	 * Shows the text across the top of the dialog; null or an empty text hides the header.
+	 */
+	public void setHeaderText(String headerText) {
+		boolean hasHeader = headerText != null && !headerText.isEmpty();
+		if (lblHeader == null) {
+			if (!hasHeader) {
+				return;
+			}
+			lblHeader = doCreateHeaderLabel(headerText);
+			assert lblHeader != null;
+			getContentPane().add(lblHeader, BorderLayout.NORTH);
+		} else {
+			lblHeader.setText(headerText);
+			lblHeader.setVisible(hasHeader);
+		}
+		// No pack here: the dialog keeps its current size when the text changes.
+		getContentPane().revalidate();
+		getContentPane().repaint();
+	}
+
+	protected JLabel doCreateHeaderLabel(String headerText) {
+		JLabel label = new JLabel(headerText);
+		label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		return label;
+	}
+
 	protected int getIconHorizontalAlignment() {
 		return SwingConstants.CENTER;
 	}
